The order list reads the shared `page` field when a response arrives, not the page that request actually asked for. Requests can overlap: a pull-to-refresh or returning to the screen can start while a load-more is still running. When that happens, a late page-2 response is treated as page 1. It wipes the list and replaces it with the second ten orders, and later loads then duplicate them. A late failure can hide a good list behind the "none" empty view. Each response should be judged by its own request, and responses that have been superseded should not touch the list, the empty view or the page counter.

Today `loadOrder` sends `page` to `getOrderList` and returns straight away. The callbacks only look at `page` again when the response comes back. By then `onRefresh` or `onResume` may have reset `page` to 1 and started a new request. `onLoadMore` may also have raised it. So every decision in `onFailure` and `onResponse` is made with whatever value the field holds at arrival time. Those decisions are: whether to show the failure empty view, whether to clear `orderList`, whether to roll the page back, and whether `showOrders` builds a fresh adapter or appends.

Here is a concrete case. The user holds 10 orders of a reported total of 23 and pulls up. `onLoadMore` sees 10 < 23, sets `page` to 2 and sends request A for page 2. Before A answers, the user pulls down. `onRefresh` sets `page` to 1 and sends request B for page 1.

Suppose B answers first and A second. B clears the list and shows orders 1–10. Then A arrives while `page` is 1, so it clears `orderList` again. `showOrders` sees page 1 and builds a new adapter over orders 11–20 alone. The first ten orders are gone and `page` stays 1. The next pull-up sees 10 < 23, asks for page 2 and appends orders 11–20 a second time, giving duplicates.

Suppose instead A fails after B succeeded. `onFailure` sees `page == 1`, sets the "you have none" image and text, and hides a perfectly good list. The same happens when `onResume` fires during a load-more, for example when the user comes back from an order detail screen.

The shared state cannot be avoided, because `page`, `total` and `orderList` have to survive between pulls. The answer is to stop letting a callback use state that belongs to a newer request. I fix two things in `loadOrder` when the request is made. First, the page being requested goes into a final local `requestPage`, and that value is sent to the service. Second, the request gets a number from a new field `requestSeq`, which is incremented for every call.

Both callbacks then return early when their number is no longer the latest. Past that point they use `requestPage` instead of `page`: for the empty-view choice, for clearing the list, and for the non-200 and missing-body branches. `showOrders` also gets the page as a parameter, so its two `page == 1` checks test the page whose items it was handed. The rollback after a failed later page becomes `page = requestPage - 1`. For the latest request this equals the old `page--`. Apart from the rollback itself, `page` only changes in `onLoadMore`, `onRefresh` and `onResume`, and each of them calls `loadOrder` straight afterwards, so the latest request always saw the current value. The new form still states the intent directly: go back to the page before the one that failed.

I considered simply passing the page through without dropping stale responses. That would stop a page-2 response from acting like page 1. It would not stop it appending orders 11–20 onto a list that a refresh has just rebuilt, and that list may already hold a different set. It would also let its rollback pull `page` below the refresh's value. I also considered blocking `onRefresh` and `onResume` while a load-more is running. That would make a pull-to-refresh do nothing at times, and it leaves the resume case awkward. Ignoring superseded answers keeps every user action working, and the newest request always wins.

The stale early return sits after the `isAdded` check and before the swipe-layout resets and `dismissDialog`. That is safe because a newer request exists by definition, and its own callback stops both spinners and dismisses the dialog. `showDialog` has been called once per request. The base class probably keeps a single dialog, so one dismissal from the latest callback is enough. That still has to be checked if the dialog handling ever changes. `super.onFailure` and `super.onResponse` still run first for every response, as they do today, so whatever the base callback does is unchanged.

Edge cases. A single request with nothing overlapping behaves exactly as before, because its number is the latest and `requestPage` equals `page`. That covers refresh, resume and ordinary load-more, including the 23-order example where pages 1, 2 and 3 fill the list. A load-more started while a refresh is pending makes the refresh stale. Its page-2 request then appends to whatever list is held, which matches what a lone load-more does today. The null-data early return on page 1 and the empty-later-page case in `showOrders` keep their current behaviour, now keyed to `requestPage`.

A test should run two overlapping requests and complete them in both orders: refresh answering before the load-more, and after it. After each ordering the held groups must be exactly the refresh's orders, with no duplicates on the next pull-up. A second test should fail a stale page-2 request after a successful refresh and check that the list stays visible and that `page` is unchanged at 1.

@@ -63,6 +63,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Number of the latest loadOrder request; a callback carrying a different number belongs to
+     * a request that a later refresh, resume or load-more has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     public static AllOrderFragment newInstance() {
         return new AllOrderFragment();
@@ -120,24 +125,31 @@
     }
 
     private void loadOrder() {
+        // The page and request number are fixed here, so the callbacks judge a response by the
+        // request that produced it, not by whatever page a later refresh or load-more has set.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         showDialog();
         ServiceProvider.getApiService().getOrderList(size,
-                page, "ALL").enqueue(new ApiCallback<ApiResponse<OrderListResponse>>(activity) {
+                requestPage, "ALL").enqueue(new ApiCallback<ApiResponse<OrderListResponse>>(activity) {
             @Override
             public void onFailure(Call<ApiResponse<OrderListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 // Once detached, the binding and getString can't be used, so the callback stops
                 // here; the loading dialog is then left to the base class.
                 if (!isAdded()) return;
+                // A newer request has replaced this one; its own callback updates the view, the
+                // spinners, the dialog and page.
+                if (seq != requestSeq) return;
                 // A failed first page swaps the list for the "none" empty view; a failed later
                 // page rolls page back.
-                if (page == 1) {
+                if (requestPage == 1) {
                     imgStatus.setBackgroundResource(R.drawable.no_content);
                     tvStatus.setText(getString(R.string.you_have_none));
                     binding.listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
                 binding.swipeLayout.setRefreshing(false);
                 binding.swipeLayout.setLoadingMore(false);
@@ -148,6 +160,9 @@
             public void onResponse(Call<ApiResponse<OrderListResponse>> call, Response<ApiResponse<OrderListResponse>> response) {
                 super.onResponse(call, response);
                 if (!isAdded()) return;
+                // A newer request has replaced this one; its own callback updates the view, the
+                // spinners, the dialog and page.
+                if (seq != requestSeq) return;
                 binding.swipeLayout.setRefreshing(false);
                 binding.swipeLayout.setLoadingMore(false);
                 // Restores the default empty-view look, undoing the styling a previous failure may
@@ -159,7 +174,7 @@
                     if ("200".equals(apiResponse.getCode())) {
                         // Clearing on page 1 makes a refresh replace the list, and the adapter is
                         // told at once so it never draws rows that were removed.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             orderList.clear();
                         }
                         if (adapter != null) adapter.notifyDataSetChanged();
@@ -170,21 +185,21 @@
                         }
                         total = obj.getTotal();
                         List<OrderListBean> orders = obj.getItems();
-                        if (orders != null) showOrders(orders);
+                        if (orders != null) showOrders(orders, requestPage);
                     } else {
                         // A non-200 code on page 1 shows the empty view; on a later page it rolls
                         // page back so load-more retries it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     // A missing body on a later page is treated like a failure and rolls page
                     // back.
-                    page--;
+                    page = requestPage - 1;
                 }
                 dismissDialog();
             }
@@ -194,13 +209,14 @@
     /**
      * 更新加载订单列表
      */
-    private void showOrders(List<OrderListBean> orders) {
+    private void showOrders(List<OrderListBean> orders, int requestPage) {
         if (getActivity() == null) {
             return;
         }
+        // requestPage is the page these orders were fetched for, which decides replace or append.
         // An empty first page shows the empty view; an empty later page leaves the list untouched.
         if (GLListUtil.isEmpty(orders)) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 binding.listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -210,7 +226,7 @@
         emptyView.setVisibility(View.GONE);
         // Page 1 gets a new adapter over orderList; later pages only notify the existing adapter,
         // which a successful page 1 has already created.
-        if (page == 1) {
+        if (requestPage == 1) {
             orderList.addAll(orders);
             adapter = new OrderListAdapter(getActivity(), orderList);
             binding.listView.setAdapter(adapter);
